Two failures in the Robolectric host setup give no useful explanation. If the stand-in server starts but never accepts on port 443, startStubServer returns as if all were well, and the app's requests fail later for no visible reason. If a manifest provider's class is missing or has the wrong type, the error names only the class. Both failures should stop setup at once with a message that says what went wrong.

startStubServer launches the stub server and polls for up to 300 rounds. Each round is a connect attempt of up to 200 ms followed by a 100 ms sleep. The loop has two ways to end. If the child process dies, it throws an IllegalStateException that says only "the stand-in server stopped". If the rounds run out, the method simply returns. In the second case the caller cannot tell whether the server is up. The tests then go on to runUntil and usually fail an assertTrue many seconds later, with nothing pointing back at the server. The death message is also thin. The process is already dead at that point, so its exit code is available and costs nothing to include.

I want startStubServer to return only when the port really answers. After the loop I check answers() once more. If it still fails, I destroy the process, since it is alive but useless, and throw an IllegalStateException naming 127.0.0.1:443. I considered throwing from inside the loop on the last round, but a check after the loop is clearer and also covers a server that only starts answering on the final attempt. The message also hints that binding to 443 may need privileges, because that is the most likely reason a live server never answers. The death message gains server.exitValue(). Because the child uses inheritIO, the message can point the reader to the server's own output above. The comment before the loop currently says only an exiting server ends the wait with an exception, so it needs to mention the timeout too.

In setUpProviders, Class.forName(provider.name).asSubclass(...) can fail in two ways. It throws a ClassNotFoundException whose message is just the class name, or a ClassCastException whose message likewise just names the class. Neither mentions the manifest or the authority. I split the lookup into its own try and rethrow each case as an IllegalStateException that names the class and the authority, with the original exception kept as the cause. Callers will notice one thing: a missing provider class now surfaces as IllegalStateException rather than ClassNotFoundException. Every caller either declares throws Exception or lets a test fail, so nothing that compiles today stops compiling. Failures inside setupContentProvider itself are left alone, since they already carry the provider's own stack.

Two examples. First, a server process that stays alive but never binds: today the call returns normally after all 300 rounds, and with the change it throws "the stand-in server started but did not answer on 127.0.0.1:443…" and the process is destroyed. Second, a manifest entry whose class has been renamed: today it throws ClassNotFoundException carrying only the old name, and with the change the message names that class and its authority and says it is not on the classpath. When the server answers immediately, or every provider resolves, behaviour is unchanged.

A test should fake a provider entry with an unknown class and assert the new exception type and that the authority appears in the message. The timeout path is harder to exercise without a real port, so I rely on the answers() check being identical to the one the loop already uses.

@@ -43,10 +43,20 @@
                 .directory(base).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Up to 300 rounds of a 100 ms sleep plus a connect attempt of up to 200 ms; a server that
-        // exits ends the wait with an exception.
+        // exits, or one still silent after the last round, ends the wait with an exception.
         for (int i = 0; i < 300 && !answers(); i++) {
-            if (!server.isAlive()) throw new IllegalStateException("the stand-in server stopped");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server stopped with exit code "
+                        + server.exitValue() + " before answering on 127.0.0.1:443; its output above tells why");
+            }
             Thread.sleep(100);
+        }
+        // A live server that never answered would only make the app's requests fail later, so
+        // stop it and say so here.
+        if (!answers()) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server started but did not answer on 127.0.0.1:443"
+                    + " within the wait; binding port 443 may need privileges on this machine");
         }
     }
 
@@ -68,8 +78,17 @@
         // providers is null when the manifest declares none.
         if (providers == null) return;
         for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(
-                    Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
+            Class<? extends android.content.ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(android.content.ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest declares provider " + provider.name
+                        + " for authority " + provider.authority + ", but no such class is on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the manifest declares provider " + provider.name
+                        + " for authority " + provider.authority + ", but it is not a ContentProvider", e);
+            }
+            Robolectric.setupContentProvider(type, provider.authority);
         }
     }
 
